Two keys in the callback constants exist in two spellings: the timestamp key as "timeStamp" and "TIMESTAMP", and the user type key as "userType" and "USER_TYPE". The field names are crossed against the values, so the pairing is easy to get wrong. Code holding one spelling has no way to ask which key is its partner, and has to hard-code the pairing itself. Provide that lookup next to the constants, and return nothing for keys that have no partner.

Today the class is a flat list of String constants with no behaviour. The comments already warn that TIMESTAMP holds "timeStamp" while TIME_STAMP holds "TIMESTAMP", and that USERTYPE holds "userType" while USER_TYPE holds "USER_TYPE". So the class itself says there are exactly two values that appear in both spellings. Anyone who receives a bundle keyed one way and has to read it the other way must remember which field maps to which. The crossed names make that error-prone.

The natural home for that knowledge is right beside the constants, because the pairs are defined here and nowhere else. I will add one public static method that takes a key and returns the key holding the same meaning in the other style, or null for anything else. I considered a Map built in a static initializer. But that adds mutable state to a class whose header describes it as stateless. It would also need java.util imports for four entries. A short chain of equals checks against the constants themselves is clearer, and it keeps the pairs tied to the fields. If a value ever changes, the method follows it, because it refers to the fields and not to literals.

The checks use CONSTANT.equals(key), so a null key never throws and simply falls through to null. Matching stays case-sensitive, consistent with the field comment that says keys are not interchangeable across case. For example, "timestamp" in all lower case matches neither TIMESTAMP nor TIME_STAMP and gives null. I deliberately do not pair USERID ("userId") with ID ("ID"), or any other near-miss names. Only the two pairs that the comments already document are real counterparts, and guessing further pairs could send callers to the wrong key.

Some comments become false or incomplete. The header says the fields are kept "with no logic or state", so it has to mention the one lookup while keeping the remark about constant values being copied into callers. The comments on TIMESTAMP and USERTYPE should point at the lookup as the way to cross between the spellings. No field name or value changes, so every existing reference keeps compiling and keeps the same inlined strings. The method is not a compile-time constant, so calling code picks up its behaviour at run time without being rebuilt.

With the current lines there is simply no way to ask for "TIMESTAMP"'s partner; a caller writes its own if-chain or a literal. With the new method, counterpartOf("TIMESTAMP") returns "timeStamp", and counterpartOf("userType") returns "USER_TYPE". By contrast, counterpartOf("userId") and counterpartOf(null) both return null.

A test should check all four directions of the two pairs. It should check that applying the lookup twice returns the original key. It should check that null, an unrelated key such as GID, and a wrong-case spelling all give null.

@@ -1,6 +1,7 @@
 /*
- * Named String keys kept as public static final fields, with no logic or state. Java copies
- * constant String values into the classes that use them, so a changed value takes effect only in
+ * Named String keys kept as public static final fields, with no state and a single lookup that
+ * pairs the keys existing in two spelling styles. Java copies constant String values into the
+ * classes that use them, so a changed value takes effect only in
  * classes rebuilt against it.
  */
 package com.qualevel.gamesdk.constant;
@@ -21,11 +22,13 @@
 	public  static  final String  RESULT            ="result";
 	/**
 	 * This field's value is "timeStamp", while TIME_STAMP further down holds "TIMESTAMP". Each
-	 * field name matches the other field's value, not its own.
+	 * field name matches the other field's value, not its own. Use counterpartOf to go from one
+	 * spelling to the other.
 	 */
 	public  static  final String  TIMESTAMP         ="timeStamp";
 	/**
-	 * Holds "userType", unlike USER_TYPE, whose value is "USER_TYPE".
+	 * Holds "userType", unlike USER_TYPE, whose value is "USER_TYPE". Use counterpartOf to go
+	 * from one spelling to the other.
 	 */
 	public  static  final String  USERTYPE          ="userType";
 	public  static  final String  SIGN              ="sign";
@@ -51,4 +54,25 @@
 	public  static  final String  GAME_TOKEN        ="GAME_TOKEN";
 	public  static  final String  BUNDLE            ="bundle";
 	public  static  final String  MSG       		="msg";
+
+	/**
+	 * Returns the key holding the same meaning in the other spelling style, for the keys that
+	 * exist in both styles: TIMESTAMP and TIME_STAMP, USERTYPE and USER_TYPE. Any other key,
+	 * including null, gives null. Matching is case-sensitive, like the keys themselves.
+	 */
+	public static String counterpartOf(String key) {
+		if (TIMESTAMP.equals(key)) {
+			return TIME_STAMP;
+		}
+		if (TIME_STAMP.equals(key)) {
+			return TIMESTAMP;
+		}
+		if (USERTYPE.equals(key)) {
+			return USER_TYPE;
+		}
+		if (USER_TYPE.equals(key)) {
+			return USERTYPE;
+		}
+		return null;
+	}
 }
